The number on the submit button of the configuration screen can belong to a selection the user has already left. Each change asks for a new count, but the old number stays on the button while the request runs, and stays for good if it fails. When options are changed quickly, a late answer for an earlier selection can overwrite the right one. The button should only ever carry a count that fits the options currently selected, and otherwise its normal layout text. A count passed in when the screen opens should still show until something changes.

The submit button on this screen is also a result display: the success callback writes the number of matching series and cars onto it. People read that number as a statement about the options they currently have selected. Nothing in the present code ties the number to a selection, though. It is simply whatever the last successful answer happened to say, and that differs from the current selection in three situations that I want to close together, because they share one cause.

The first situation is the wait. requestData goes straight to mPresenter.requestCarSeriesList and does not touch the button, so after a change the old count remains until an answer arrives. The second is failure. requestCarSeriesListFailure has an empty body, so when the count for the new selection cannot be fetched, the old number stays with nothing to mark it as outdated.

The third is ordering. Every call to requestData sends another request, even if an earlier one is still running, and the success callback accepts any non-null answer. It receives a SeriesSelectorBean and two booleans, isAppend and isRefresh, none of which says which selection was counted. If two requests overlap and the network returns them in reverse, the older answer is written last and wins.

Take an example. The user picks one option and then quickly a second. Suppose the first option alone matches 8 series and 40 cars, and both together match 3 series and 12 cars. If the answer for both comes back first, the button reads "共3个车系 12辆车", which is right. Then the answer for the first option alone arrives and replaces it with the text for 8 and 40, while both options are still selected. No further answer is due, so the wrong number stays.

The natural remedy for late answers is to number the requests and drop any answer that does not carry the latest number. The callback signature gives me no place for such a number, and it belongs to a contract that the presenter also uses. Changing that contract for one screen is out of proportion. Counting outstanding requests does not help either: knowing that one answer is still due does not tell me which of the overlapping ones it is.

What this class can control is when it sends. If at most one count request is running, an answer can only belong to that request, and the question of order disappears. So I keep one boolean for a running request and another for a selection that has changed since it was sent. A change during a running request only sets the second boolean. When the answer comes in, it is dropped if that boolean is set, and one new request goes out for the selection as it stands then.

In the example, the first option sends a request and the second one only marks that a recount is needed. The answer with 8 and 40 arrives, is recognised as outdated and never reaches the button. A second request then counts both options, and its answer puts "共3个车系 12辆车" on the button. Five quick changes cost two requests in this scheme if they all fall within the first one, where today they cost five. The price is that the final count may have to wait for the running request first.

During that wait the button must not keep the old number, so requestData puts the layout's own text back before it does anything else. I read that text from tv_submit before the passed count can replace it. I prefer this to inventing a new caption, since the screen already shows the layout's text when no count is passed in. It is probably a plain action word in the layout, which is worth a look, because an empty one would leave the button blank for a moment.

Clearing on change also settles the failure case without a special text for it. Suppose the button carries a count, the user changes an option and the request fails. Today the earlier count remains. Afterwards the count has already gone at the moment of the change, so the failure callback only has to close the request, and the button keeps the layout's text. If another change was waiting, the failure starts the recount just as a success does.

The request made while the screen is being set up is different, because nothing has been changed at that point. A count passed in through key_car_total_count should stay visible until the first answer, and also if that first request fails. That call therefore goes directly to the method that sends, and skips the step that clears the button. The handlers that react to a changed selection probably call requestData already, so they pick up the new behaviour under the same name and need no change.

The order of steps inside the bookkeeping matters. The running mark is set before the presenter is called, in case the presenter answers within that same call, for instance when it fails at once. On the way back, both booleans are cleared before the follow-up request goes out, and the method then reports that the old answer is outdated. A nested answer can thus write its text without the outer callback overwriting it afterwards.

Closing the screen needs some care as well. Today a late answer merely sets text on a button nobody sees any more. With the follow-up request, a late answer could start new network work for a screen that is going away, for example when the user submits right after a change. I check isFinishing before sending the follow-up, so the answer is dropped and nothing more is asked. Submitting itself does not wait for a count.

The scheme relies on every request ending in either the success or the failure callback. If the presenter can return silently, say without a connection, the running mark would stay set and no later count would be requested, although the button would show the layout's text and not a wrong number. I expect it to report both outcomes, but that has to be checked in SelectSeriesPresenter. A success with a null bean is covered: it closes the request and leaves the text alone.

A test should use a presenter whose answers are released by hand. It should pin down that two changes during a running request lead to exactly one further request, that the first answer leaves the button on the layout's text, and that the second one writes its count. It should also cover a failure after a change, a failure of the opening request with a passed count still showing, and an outdated answer that arrives while the screen is finishing and must trigger no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a configuration filter screen with one grid of options for each ConfigBean passed in the
- * intent, each grid backed by a SeriesConfigurationAdapter. Every change to the selection reruns a
- * count query through SelectSeriesPresenter, and the success callback rewrites the submit button
- * with the number of matching series and cars. The adapters write selection flags straight into
+ * intent, each grid backed by a SeriesConfigurationAdapter. Every change to the selection takes the
+ * old count off the submit button and reruns a count query through SelectSeriesPresenter. Only one
+ * query runs at a time: changes made meanwhile are covered by one more query after it ends. The
+ * success callback rewrites the submit button with the number of matching series and cars, unless
+ * the selection changed after the query was sent. The adapters write selection flags straight into
  * the items of mConfigBeanList. Submitting therefore returns that same list as the result, after
  * logging an analytics string built from the selected item texts.
  */
@@ -53,6 +55,14 @@
 
     public SelectSeriesPresenter mPresenter;
 
+    // The submit button's text from the layout, shown while no count fits the current selection.
+    public String mDefaultSubmitText;
+    // True from the sending of a count request until its success or failure callback.
+    public boolean mIsCounting;
+    // True when the selection changed after the running count request was sent, so that its answer
+    // is outdated and one more request has to follow.
+    public boolean mIsRecountNeeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +104,12 @@
             mCarPriceBean = getIntent().getParcelableExtra("key_car_price_bean");
             mCarModelBean = getIntent().getParcelableExtra("key_car_model_bean");
 
+            // Read before the passed count can replace it.
+            mDefaultSubmitText = tv_submit.getText().toString();
+
             String count = getIntent().getStringExtra("key_car_total_count");
             // The submit button shows the passed count only when it is non-empty; otherwise the
-            // layout's text stays until the first response arrives.
+            // layout's text stays until the first count that fits the selection arrives.
             if(count != null && !"".equals(count)){
                 tv_submit.setText(count);
             }
@@ -108,8 +121,9 @@
             return;
         }
         // Requested before the grids exist, so the first count reflects selections already present
-        // in the passed list.
-        requestData();
+        // in the passed list. Nothing has been changed yet, so a passed count stays on the button
+        // until the answer arrives.
+        sendCountRequest();
 
         for (int i = 0; i < mConfigBeanList.size(); i++) {
 
@@ -232,10 +246,54 @@
     }
 
     /**
+     * Asks for a new count after the selection has changed. The count on the submit button belongs
+     * to the earlier selection, so the layout's text takes its place until the new one arrives.
+     *
+     * The callbacks do not tell which request they answer. Therefore no second request is sent
+     * while one is running; the change is only noted, and finishCountRequest() follows it up.
+     */
+    public final void requestData(){
+        tv_submit.setText(mDefaultSubmitText);
+
+        if (mIsCounting) {
+            mIsRecountNeeded = true;
+            return;
+        }
+
+        sendCountRequest();
+    }
+
+    /**
+     * Closes the running count request. If the selection changed while it was running, one new
+     * request is sent for the current selection, however many changes there were.
+     *
+     * @return true if the answer fits the current selection, false if it is outdated and must not
+     * be shown
+     */
+    public final boolean finishCountRequest(){
+        mIsCounting = false;
+
+        if (!mIsRecountNeeded) {
+            return true;
+        }
+
+        // Cleared before sending, because the presenter may answer within the call.
+        mIsRecountNeeded = false;
+        // A closing screen has no use for another count.
+        if (!isFinishing()) {
+            sendCountRequest();
+        }
+        return false;
+    }
+
+    /**
      * Each count query is for page 1 with source 302 and passes the current filters together with
      * the config list, whose selection flags reflect the latest taps.
      */
-    public final void requestData(){
+    public final void sendCountRequest(){
+        // Set before the call, because the presenter may answer within it.
+        mIsCounting = true;
+
         mPresenter.requestCarSeriesList(false,
                 false,
                 true,
@@ -255,6 +313,12 @@
 
     @Override
     public void requestCarSeriesListSuccess(SeriesSelectorBean totalBean, boolean isAppend, boolean isRefresh) {
+            // An answer for an earlier selection is dropped; the request for the current one has
+            // been sent by then.
+            if(!finishCountRequest()){
+                return;
+            }
+
             // A null result leaves the button text unchanged. Zero cars or zero series shows the
             // no-match text; otherwise 3 series and 12 cars gives "共3个车系 12辆车".
             if(totalBean != null){
@@ -274,6 +338,8 @@
 
     @Override
     public void requestCarSeriesListFailure(String message) {
-
+        // The button needs no new text: a count that no longer fits was removed when the selection
+        // changed, and a count passed in for an unchanged selection is still right.
+        finishCountRequest();
     }
 }
